Pressing Apply filter can fail silently. When the view model leaves filterApplied false, the press changes nothing on screen, so the user cannot tell a rejected filter from a missed tap or a frozen screen. The filter screen should say that the filter was not applied and suggest changing the rating, branch or highlight tags before trying again. The message should disappear once the user changes any of those controls or a later press succeeds. The applyFilter callback must keep firing exactly when it does today, and FilterView's parameters must stay the same.

The Apply button's onClick calls shouldApplyFilter and then reads filterApplied. If the flag is true, applyFilter runs. If it is false, the if has no else branch and the handler simply ends. The comment above the button even says that such a press does nothing beyond that call. The rejection is therefore known at exactly this point and then dropped, and the user who pressed the button sees nothing.

The cause lies in this composable and not in the view model, because the outcome is already available where the press is handled. What is missing is somewhere to remember it and something to display. I add a Boolean state, applyRejected, inside FilterView, using remember and mutableStateOf. It belongs here because it describes the last press on this screen, not the filter itself. Putting it in FilterViewModel would mean changing a shared class for the sake of one line of text, and a new callback parameter on FilterView would push the work onto callers. The signature therefore stays as it is.

In onClick I read filterApplied once, after shouldApplyFilter returns, and set applyRejected to its negation. Only then do I call applyFilter, if the flag was true. The order of the two view model accesses is the same as now, and so is the condition for the callback. Setting the state before the callback matters a little: applyFilter probably leaves this screen or reloads a feed, and any old message should already be cleared by then.

Take a press after which filterApplied holds false. Under the present lines applyFilter is skipped and the screen looks the same as before. Under the new lines applyFilter is still skipped, but applyRejected becomes true and a text in the theme's error colour appears below the button. If the user then moves the slider to 3, starRating receives 3.0 as it does today, applyRejected goes back to false and the text disappears. For a press that ends with filterApplied true, applyRejected is set to false and applyFilter runs once, which is the same callback behaviour as now.

The message must not outlive the situation it describes. Once the user changes the rating, the branch or the tags, the last rejection refers to values that are no longer set, so each of the four lambdas that write to the view model also clears the flag. The slider lambda can run many times during a drag, but assigning false to a state that is already false does not trigger recomposition, so this costs practically nothing. A second rejected press without any change in between leaves the message in place, which is correct.

I keep the wording to what this code actually knows. shouldApplyFilter probably rejects a press when nothing useful is selected, but FilterView only learns the result, not the reason. A text such as "select at least one filter" would be a guess, and it would become wrong if the rule were different. The message therefore says that the filter was not applied, names the three kinds of control that can be changed, and asks the user to press Apply filter again. That holds for any reason behind the rejection.

I place the text after the button's Row rather than before it. If it appeared above, the button would jump down just after being pressed, and a second tap in the same spot could miss it. The text fills the width and is centred, so it lines up with the centred button and can wrap on narrow screens. Three comments also have to follow: the file's opening summary, the KDoc on FilterView, and the one above the button, which would otherwise still claim that a rejected press does nothing.

A Compose UI test should pin down both outcomes. With a view model that ends up with filterApplied false, pressing the button shows the message and never calls applyFilter. Changing the rating, choosing a branch, and adding or removing a tag should each remove the message. With filterApplied true, applyFilter is called once and no message appears. It still has to be checked that shouldApplyFilter sets the flag before it returns, although the present handler already depends on that.

@@ -3,7 +3,8 @@
  * The rating slider sets starRating, the branch dropdown sets selectedBranch, and the highlight
  * tag chips add to or remove from filterHighlightTags. Nothing is filtered while the user edits.
  * The Apply button calls shouldApplyFilter and then reads filterApplied to decide whether to call
- * the caller's applyFilter callback. The chips own no selection state: they read
+ * the caller's applyFilter callback or to show a message that the filter was not applied. The
+ * chips own no selection state: they read
  * filterHighlightTags to mark themselves and change it only through add and remove lambdas
  * supplied by FilterView.
  */
@@ -55,11 +56,15 @@
 
 /**
  * Takes the view model to write into and an applyFilter callback that runs only when a press of
- * Apply finds filterApplied true.
+ * Apply finds filterApplied true. When a press finds it false, a message below the button says
+ * that the filter was not applied.
  */
 @Composable
 fun FilterView(filterViewModel: FilterViewModel, applyFilter: () -> Unit) {
     var rating by remember{ mutableFloatStateOf(0.0f) }
+    // True after a press of Apply that left filterApplied false. Every control clears it, because
+    // the rejection only concerns the values that were set at the time of the press.
+    var applyRejected by remember { mutableStateOf(false) }
 
     Scaffold { contentPadding ->
         // Screen content
@@ -80,9 +85,13 @@
             RatingSliderFilterView(onValueChange = {
                 // update value
                 filterViewModel.starRating.floatValue = it
+                applyRejected = false
             })
             // The branch the feed is narrowed to.
-            FilterBranchDropDown { filterViewModel.selectedBranch.value = it }
+            FilterBranchDropDown {
+                filterViewModel.selectedBranch.value = it
+                applyRejected = false
+            }
 
             // Filter Highlight Tags
             HighlightTagsFilter(
@@ -90,10 +99,12 @@
                 addTagAction = { tag ->
                     val previousList = filterViewModel.filterHighlightTags.value
                     filterViewModel.filterHighlightTags.value = previousList + tag
+                    applyRejected = false
                 },
                 removeTagAction = { tag ->
                     val previousList = filterViewModel.filterHighlightTags.value
                     filterViewModel.filterHighlightTags.value = previousList - tag
+                    applyRejected = false
                 }
             )
 
@@ -102,11 +113,13 @@
                 Spacer(Modifier.weight(0.1f))
                 // shouldApplyFilter is called first and filterApplied is read after it returns, so
                 // the callback fires only when the flag is true at that point; when it is false,
-                // the press does nothing beyond that call.
+                // the message below the button is shown instead.
                 Button(
                     onClick = {
                         filterViewModel.shouldApplyFilter()
-                        if (filterViewModel.filterApplied.value) {
+                        val applied = filterViewModel.filterApplied.value
+                        applyRejected = !applied
+                        if (applied) {
                             applyFilter()
                         }
                     },
@@ -116,6 +129,18 @@
                     }
                 )
                 Spacer(Modifier.weight(0.1f))
+            }
+
+            // Placed after the button so that the button does not move when the message appears.
+            // The view model gives no reason for a rejection, so the text does not claim one.
+            if (applyRejected) {
+                Text(
+                    "The filter was not applied. Change the rating, branch or highlight tags, " +
+                        "then press Apply filter again.",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                    color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center,
+                    fontFamily = gilroyFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp
+                )
             }
         }
     }
